In the ASM disk size check, each error that stops the check before it has an answer is handled by its own copy of the same steps: log the message, print it, mark all nodes with status 2 and store an error description. There are four such copies, so any adjustment to how these errors are reported has to be made four times. The kfod utility is also constructed in two branches that differ only in a boolean. Please remove this repetition. Messages, statuses, their order, trace output and return values must all stay as they are today.

checkASMMissizedDisks can be stopped by an exception in three stages: while locating kfod and building the KFODUtil object, while obtaining the ASM discovery string, and while asking kfod for the mis-sized disks. The first stage has two catch clauses, so there are four handlers in all. Each writes a trace line that suits its stage and then does the same work: it passes the message to VerificationLogData.logError and to ReportUtil.printError, adds status 2 for m_nodeList, wraps the message in an ErrorDescription, adds that to m_resultSet and returns false.

None of this is wrong in behaviour; the weakness is that one rule is written out four times. The rule is that a check which could not be completed marks every node with status 2 and leaves the same text in the log, the report and the result set. If somebody later adjusts one handler and misses another, an unreachable kfod and a failed discovery string lookup start to be reported differently, and nothing in the code would flag it. The copies already differ in small ways, such as comment spacing and whether the message is put into a local before or after logging, so a reader has to compare them to see that they are equivalent.

I want that rule in one private method that takes the message, performs the four calls in their present order and returns false. Returning the value, rather than making the method void, lets each handler end with a single return statement. It also means a handler that returns the call's result cannot record the error and then fail to leave the method, though Java would still let a handler discard that result, which matters in the first stage because the code after it goes on to use the kfod object.

The trace lines stay where they are. Their wording names the stage that failed, and passing it as another argument would widen the helper only to forward text to Trace.out. The discovery string handler also keeps building its own message, since it joins the localized text 4672, LSEP and the exception text. The helper simply receives the finished string, so it needs no knowledge of where the message came from.

The two clauses of the first stage now have the same body, so collapsing them into a multi-catch is tempting. I am leaving them separate. Java rejects a multi-catch whose alternatives are related by subclassing, and how CmdToolUtilException and VerificationException relate would have to be checked, as would the language level the project builds with. Two short clauses cost little, and the real duplication is gone once their bodies are a trace and a call.

The same method has a smaller repetition in how it creates the KFODUtil. The if and else branches call the same constructor with the same kfodLocation and differ only in passing true or false, which is exactly the value of the condition being tested. Passing m_isAPImode || m_isFromRuncluvfy directly says the same thing in one statement. The existing comment above it, that the second argument is true only in API mode or when called from runcluvfy, stays accurate and reads better beside the expression itself.

Take a kfod query that throws CmdToolUtilException with the message "kfod failed". Today the handler traces it, logs "kfod failed", prints "kfod failed", adds status 2 for all nodes, adds an ErrorDescription holding "kfod failed" and returns false. Afterwards the handler traces it and hands "kfod failed" to the helper, which makes those same four calls in that order and returns false. For the constructor, with m_isAPImode false and m_isFromRuncluvfy true, the present code enters the first branch and passes true; the new expression also evaluates to true. With both false, each version passes false.

An exception with a null message deserves a thought. Today null goes to the log, the printer and the ErrorDescription as a String, and it still does, because the helper's parameter is a String and the constructor overload chosen does not change. I am not adding a guard for that, since it would alter what is reported and has nothing to do with the repetition. The only difference is that getMessage is called fewer times on the same exception, which should be unobservable for any ordinary exception.

The helper's name has to be chosen with some care, because this class inherits from Task, and a private method that happened to match an accessible inherited signature would not compile. Naming it after the mis-sized disk check makes such a clash unlikely. Keeping it private also leaves the surface that subclasses and callers see as it is.

A test should pin down the outcome of each stage separately: make locating kfod, the discovery string lookup and the kfod query fail in turn, and assert a false return, status 2 on every node and exactly one error description with the expected text. For the discovery case the text should contain both the localized part and the exception message. The constructor argument is worth checking for all four combinations of the two flags.

@@ -161,6 +161,20 @@
         return checkASMMissizedDisks();
     }
 
+    /*
+     * Reports an error that kept the check from completing: logs and prints
+     * the message, marks every node in m_nodeList with status 2 and adds the
+     * message as an error description. Always returns false, so that the
+     * caller can return the outcome directly.
+     */
+    private boolean failMissizedDiskCheck(String errMsg) {
+        VerificationLogData.logError(errMsg);
+        ReportUtil.printError(errMsg);
+        m_resultSet.addResult(m_nodeList, 2);
+        m_resultSet.addErrorDescription(new ErrorDescription(errMsg));
+        return false;
+    }
+
     private boolean checkASMMissizedDisks() {
         ReportUtil.sureprintln(s_gMsgBundle.getMessage("11633",false));
 
@@ -174,36 +188,16 @@
             kfodLocation = VerificationUtil.getKFODLocation(m_localNode, isPreGIInst);
             Trace.out("running kfod from " + kfodLocation);
             // The second KFODUtil argument is true only in API mode or when called from runcluvfy.
-            if (m_isAPImode || m_isFromRuncluvfy) {
-               kf = new KFODUtil(kfodLocation, true);
-            } else {
-               kf = new KFODUtil(kfodLocation, false);
-            }
+            kf = new KFODUtil(kfodLocation, m_isAPImode || m_isFromRuncluvfy);
             
         } catch (CmdToolUtilException e) {
             Trace.out("exception while trying to get Missized ASM disks "
                       + e.getMessage());
-            // print error message
-            VerificationLogData.logError(e.getMessage());
-            String errMsg = e.getMessage();
-            ReportUtil.printError(errMsg);
-            // mark task as failed and return
-            m_resultSet.addResult(m_nodeList, 2);
-            ErrorDescription errDesc = new ErrorDescription(errMsg);
-            m_resultSet.addErrorDescription(errDesc);
-            return false;
+            return failMissizedDiskCheck(e.getMessage());
         } catch (VerificationException e) {
             Trace.out("exception while trying to get Missized ASM disks "
                       + e.getMessage());
-            // print error message
-            VerificationLogData.logError(e.getMessage());
-            String errMsg = e.getMessage();
-            ReportUtil.printError(errMsg);
-            // mark task as failed and return
-            m_resultSet.addResult(m_nodeList, 2);
-            ErrorDescription errDesc = new ErrorDescription(errMsg);
-            m_resultSet.addErrorDescription(errDesc);
-            return false;
+            return failMissizedDiskCheck(e.getMessage());
         }
 
         /*
@@ -222,14 +216,7 @@
             String errMsg =
                 s_gMsgBundle.getMessage("4672", false) + LSEP +
                 e.getMessage();
-            VerificationLogData.logError(errMsg);
-            //print error message
-            ReportUtil.printError(errMsg);
-            //mark task failed and return.
-            m_resultSet.addResult(m_nodeList, 2);
-            ErrorDescription errDesc = new ErrorDescription(errMsg);
-            m_resultSet.addErrorDescription(errDesc);
-            return false;
+            return failMissizedDiskCheck(errMsg);
         }
 
         try {
@@ -279,15 +266,7 @@
             // locate kfod.
             Trace.out("exception while trying to check if there are "
                       + "any mis-sized asm disks: " + e.getMessage());
-            VerificationLogData.logError(e.getMessage());
-            //print error message
-            String errMsg = e.getMessage();
-            ReportUtil.printError(errMsg);
-            //mark task as failed and return
-            m_resultSet.addResult(m_nodeList, 2);
-            ErrorDescription errDesc = new ErrorDescription(errMsg);
-            m_resultSet.addErrorDescription(errDesc);
-            return false;
+            return failMissizedDiskCheck(e.getMessage());
         }
     }
 
